The refund screen shows students a wrong amount. Duration, used time, price and hourly rate are each cut to whole numbers before the refund is worked out, so even tidy orders lose money on screen, part-hour courses can be far off, and an overused course shows a negative refund. One tap on the confirm button then sends the request without asking the student to agree to any figure.

Show duration, price and refund without those losses, never below zero for an overused course, and have the student accept the refund figure before anything is sent. Declining must keep the typed reason.

The screen takes three numeric strings from the order details: total course time and used time, which it divides by 60, and the balance, which it divides by 100. All of these are int divisions, so every remainder is gone before the refund is considered. The price is then divided by the number of hours, again as an int, and that hourly figure is multiplied by the hours left. Four separate roundings feed one number that a student reads as money owed.

The loss does not need odd input. Take a course time of "1800", a used time of "600" and a balance of "99900". Today that gives 30 hours, 10 used and a price of 999; 999 / 30 becomes 33, and 33 times the 20 remaining hours is 660. Two thirds of 999 is 666, so the screen is 6 short although every input is a whole number of hours and currency units. The cause is dividing before multiplying, which magnifies the lost fraction by the number of hours left.

Part hours are worse. With "90", "45" and "9990" the present code sees a duration of 1, a used time of 0 and a price of 99, so it offers 99 as the refund when half the course has been taken. It also tells the student the course is 1 hour long. Working from the raw values gives a duration of 1.5, a price of 99.90 and a refund of 9990 * 45 / 90 = 4995 cents, shown as 49.95.

There is also no floor. A course of "600" with "720" used and a balance of "50000" gives 10 minus 12 hours at 50 each, so the label reads -100. A negative amount makes no sense as something due back to the student, so I treat a course whose used time reaches or passes its total as having nothing left to refund.

My approach is to keep minutes and cents as they arrive and divide once, at the end. The refund is the price in cents times the minutes left, divided by the total minutes. The product of two large ints can overflow an int, so the minutes left are held as a long, which makes the whole expression long arithmetic. The final division drops any fraction of a cent, so the figure never promises more than the exact share.

I considered keeping the per-hour price and merely switching it to a decimal type. That fixes the tidy example, but it still has to pick a precision for a rate such as 99.90 over 3.5 hours, and the rounding of that rate would be multiplied again. Nothing displays an hourly rate, so the step earns nothing. Dropping it removes the problem instead of shrinking it.

Formatting needs some care so that orders that look right today do not change their appearance. A whole amount stays without decimals: "50000" still reads 500, and the refund for "600" and "180" still reads 350. Amounts with cents always get two digits, because 99.9 looks unfinished as a price. Hours behave differently: 150 minutes should read 2.5, not 2.50, so trailing zeros are removed there. A duration such as 100 minutes has no finite decimal form and reads 1.67; that rounding is for display only and never reaches the refund.

The empty cases keep their current results. A missing course time still shows the existing zero-time text and leads to a refund of 0, and the guard on the total also prevents a division by zero. A missing balance leaves the price label alone and also gives 0. A course shorter than an hour does change: "30" counts as 0 hours today and forces the refund to 0, whereas it now counts as half an hour and earns its proper share. Strings that are not numbers still fail in parseInt exactly as they do now; deciding what to show for a corrupt order is a separate question.

The second half of the need is agreement. In the confirm branch of onClick, a non-empty trimmed reason goes straight to submitReturn with the order id. A refund request is not something to send by a stray tap, and once the amount is trustworthy it is worth putting in front of the student at that moment. So the button opens a question carrying the same text as the refund label, and only its positive answer calls submitReturn, with the same two arguments as today.

I use the platform AlertDialog, with the screen's existing title string and the platform's own OK and Cancel labels. That avoids new string resources and keeps the change within this class. Toggling the button between two states would be the alternative, but it has no natural place to show the amount and no obvious way to decline. Cancelling only closes the dialog, so the typed reason stays in the field. An empty reason still gets its toast before any question appears.

The order details can be absent, since the summary is only filled when the bean is not null. In that case no refund has been worked out, and the label holds only whatever the layout gives it. Copying the label into the dialog could therefore present placeholder text as an amount. I keep the computed refund text separately, and when there is none the dialog asks with its title alone. Blocking the request instead would take away something that works today with just an order id and a reason.

An open dialog belongs to the activity's window, so a rotation while the question is up would leak it. I dismiss it in onDestroy, after which the student simply taps confirm again. A quick second tap on the button should not stack two questions either, because each could then send its own request, so an already showing dialog makes the method return early.

OrderDetailsActivity starts this screen by its class, and nothing about that changes: no intent extra is added or read differently. The request itself carries only the order id and the reason, so the displayed refund does not alter what is sent. The server probably decides the real payout by its own rule; it is worth checking that this rule is also proportional by minute, since the screen now makes a more precise claim.

Tests should pin the three examples above: 666 for the tidy course, 49.95 with 1.5 hours and 99.90 for the part-hour one, and 0 for the overused one, along with 350 for the order whose result must stay the same. On the click side, confirming with a reason must not reach the presenter until the positive button is pressed, cancelling must leave the reason text in place, and whitespace alone must still produce the toast with no dialog. A last case without order details should show the question with no amount in it and still submit once accepted.

@@ -2,12 +2,15 @@
  * Shows a refund request screen for one order and sends the typed reason through a presenter.
  * initData reads the order details bean and order id from the launching intent, binds the views
  * and caps the reason field with a live remaining-character counter. It then fills the course
- * summary and works out a refund figure from the bean's numeric strings. A confirm click hands the
- * trimmed reason to the presenter created in initListener, which later calls finishPage on success
- * or shows a toast on failure.
+ * summary and works out a refund figure, exact to the cent, from the bean's numeric strings. A
+ * confirm click first asks the student to accept that figure; only then does the trimmed reason go
+ * to the presenter created in initListener, which later calls finishPage on success or shows a
+ * toast on failure.
  */
 package com.fennorix.nep.student.business.courseforme.coursereturn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -27,12 +30,16 @@
 import com.fennorix.nep.student.R;
 import com.fennorix.nep.student.bean.OrderDetailsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CourseReturnActivity extends BaseActivity implements CourseReturnView {
+	private static final int MINUTES_PER_HOUR = 60;// 每课时的分钟数
+	private static final int CENTS_PER_UNIT = 100;// 金额单位换算
 	/**
-	 * Created in initListener, so a confirm click before that would reach a null presenter.
+	 * Created in initListener, so accepting the refund before that would reach a null presenter.
 	 */
 	private CourseReturnPresenter mPresenter;// 退款申请
 	private RelativeLayout topbar;// 标题栏
@@ -61,6 +68,12 @@
 	private int maxLength = 50;
 	private String orderId;// 订单编号
 	private ImageService imageLoader;
+	/**
+	 * The refund line as shown on screen, repeated in the question before submitting; stays null
+	 * when there are no order details to work it out from.
+	 */
+	private String returnMoneyText;// 应退课时费
+	private AlertDialog returnDialog;// 提交确认框
 
 	@Override
 	public void initView() {
@@ -108,6 +121,42 @@
 		showCourseInfo();
 	}
 
+	// 应退课时费，单位为分
+	private long countReturnCents(int priceCents, int totalMinutes,
+			int finishMinutes) {
+		// Nothing is due when the duration is unknown or all of it has been used, so the result
+		// is never negative for an overused course.
+		if (totalMinutes <= 0 || finishMinutes >= totalMinutes) {
+			return 0;
+		}
+		// Multiplies before the only division, so just a fraction of a cent can be dropped; long
+		// keeps the product from overflowing.
+		long leftMinutes = (long) totalMinutes - finishMinutes;
+		return priceCents * leftMinutes / totalMinutes;
+	}
+
+	// 金额显示
+	private String formatMoney(long cents) {
+		// Whole amounts carry no decimals, e.g. 50000 gives "500" and 9990 gives "99.90".
+		if (cents % CENTS_PER_UNIT == 0) {
+			return cents / CENTS_PER_UNIT + "";
+		}
+		return BigDecimal.valueOf(cents, 2).toPlainString();
+	}
+
+	// 课时显示
+	private String formatHours(int minutes) {
+		// At most two decimals and no trailing zeros, e.g. 600 gives "10", 150 gives "2.5" and
+		// 100 gives "1.67".
+		if (minutes % MINUTES_PER_HOUR == 0) {
+			return minutes / MINUTES_PER_HOUR + "";
+		}
+		return BigDecimal.valueOf(minutes)
+				.divide(BigDecimal.valueOf(MINUTES_PER_HOUR), 2,
+						RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
+	}
+
 	// 显示课程详细信息
 	private void showCourseInfo() {
 		if (mOrderDetailsBean != null) {
@@ -151,46 +200,39 @@
 			}
 			tv_infos.setText(infos);
 			String courseTime = mOrderDetailsBean.getCourseTime();// 课程总课时
-			int courseDuration;
-			int will = 0;
+			int totalMinutes = 0;
+			int priceCents = 0;
 
 			String courseFinishTime = mOrderDetailsBean.getCourseFinishTime();// 课时已用
-			int finishTime = 0;
+			int finishMinutes = 0;
 			if (!TextUtils.isEmpty(courseFinishTime)) {
-				// Integer division by 60 truncates, e.g. "150" gives 2; a non-numeric string makes
-				// parseInt throw NumberFormatException.
-				finishTime = Integer.parseInt(courseFinishTime) / 60;
+				// Kept in minutes; a non-numeric string makes parseInt throw
+				// NumberFormatException.
+				finishMinutes = Integer.parseInt(courseFinishTime);
 			}
 			if (!TextUtils.isEmpty(courseTime)) {
-				courseDuration = Integer.parseInt(courseTime) / 60;
+				totalMinutes = Integer.parseInt(courseTime);
 				tv_course_duration.setText(getResources().getString(
 						R.string.common)
-						+ courseDuration
+						+ formatHours(totalMinutes)
 						+ getResources().getString(R.string.time_));
 			} else {
 				tv_course_duration.setText(getResources().getString(
 						R.string.common_zero_time));
-				courseDuration = 0;
-			}
-			// Truncating division by 100; when the balance is empty, will stays 0, the price view
-			// keeps its layout text and the refund shown is 0.
+			}
+			// Kept in cents; when the balance is empty, the price view keeps its layout text and
+			// the refund shown is 0.
 			if (!TextUtils.isEmpty(mOrderDetailsBean.getBalance())) {
-				will = Integer.parseInt(mOrderDetailsBean.getBalance()) / 100;
-				tv_course_price.setText(will + "");
-			}
-			// 应退课时
-			int countTime = courseDuration - finishTime;
-			// 课时单价
-			will = courseDuration != 0 ? will / courseDuration : 0;
-			// 应退课时费
-			int countMoney = will * countTime;
-			// Worked example: course time "600", finished "180" and balance "50000" give duration
-			// 10, finished 3 and price 500, so the per-unit figure is 500 / 10 = 50 and the refund
-			// is 50 * 7 = 350; a zero duration forces the per-unit figure, and so the refund, to
-			// 0.
-			tv_return_balance.setText(getResources().getString(
+				priceCents = Integer.parseInt(mOrderDetailsBean.getBalance());
+				tv_course_price.setText(formatMoney(priceCents));
+			}
+			// Worked example: course time "1800", finished "600" and balance "99900" leave 1200
+			// of 1800 minutes, so the refund is 99900 * 1200 / 1800 = 66600 cents, shown as 666.
+			returnMoneyText = getResources().getString(
 					R.string.should_back_money)
-					+ countMoney);
+					+ formatMoney(countReturnCents(priceCents, totalMinutes,
+							finishMinutes));
+			tv_return_balance.setText(returnMoneyText);
 		}
 	}
 
@@ -199,6 +241,16 @@
 		// This activity is both context and view, so presenter callbacks return to finishPage and
 		// the BaseView dialog and toast methods.
 		mPresenter = new CourseReturnPresenter(this,this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question would otherwise outlive its window, e.g. on rotation.
+		if (returnDialog != null) {
+			returnDialog.dismiss();
+			returnDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	// 标题栏设置
@@ -221,6 +273,31 @@
 		finish();
 	}
 
+	// 提交前确认退款金额
+	private void askToSubmitReturn(final String content) {
+		// A quick second tap must not stack another question that could send its own request.
+		if (returnDialog != null && returnDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.back_project_apply);
+		// Without order details there is no figure to accept, so only the title is shown.
+		if (returnMoneyText != null) {
+			builder.setMessage(returnMoneyText);
+		}
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPresenter.submitReturn(orderId, content);
+					}
+				});
+		// Declining only closes the question; the typed reason stays in its field.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		returnDialog = builder.create();
+		returnDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -231,9 +308,9 @@
 		case R.id.btn_confirm:// 提交
 			String content = et_adjust_content.getText().toString().trim();
 			// The reason is trimmed first, so whitespace-only input counts as empty and shows a
-			// prompt toast instead of sending a request.
+			// prompt toast; otherwise the request is sent once the student accepts the refund.
 			if(!TextUtils.isEmpty(content)){
-				mPresenter.submitReturn(orderId, content);
+				askToSubmitReturn(content);
 			}else{
 				showToastMessage(getResources().getString(R.string.back_project_reason));
 			}
